Self Anti-Gravity's post-travel step handles the vanilla air-friction tick well, but it also runs on every other tick. It divides out 0.91 even when the player stood on a block, swam, was in lava or was gliding. On those ticks vanilla never applied 0.91, so horizontal speed gets an unintended boost. The vertical thrust also has no ceiling. It keeps pushing while the Lapse or Gravity Dive gates have taken the player's input away. The friction swap should apply only on real airborne ticks. Thrust should stop adding speed past a sensible limit and stay off while a gate holds the player.

Right now `aurolith$postTravel` does its work for any player with Self Anti-Gravity active. It reads the delta movement and adds a thrust of 0.005, or 0.0065 when sprinting, for jumping, and subtracts the same for sneaking. Then it rescales the horizontal components by `/ 0.91D * 0.98D`. The vertical component goes through `/ aurolith$AIR_RESISTANCE_DAMP * aurolith$AIR_RESISTANCE_DAMP`, and its own comment admits that is a net factor of 1. The rescale has no condition beyond the player being Self-AG active. So it assumes every travel tick ended with vanilla multiplying horizontal velocity by exactly 0.91.

That assumption holds only for one of travel's branches. From what I know of vanilla travel, 0.91 is the plain airborne factor. On ground the factor is probably block friction times 0.91. In water or lava it is a fluid drag that does not involve 0.91 at all, and elytra gliding has its own drag. Dividing by 0.91 on those ticks does not undo vanilla. It inflates the result.

Take a player on stone. The factor there is probably 0.6 × 0.91 = 0.546. A horizontal speed of 0.2 before friction leaves vanilla at 0.1092. The current code turns that into 0.1092 / 0.91 × 0.98 ≈ 0.1176, so the effective ground friction is 0.588 instead of 0.546. In water at a drag of 0.8, 0.1 becomes 0.08 in vanilla and then ≈ 0.0862 here. That is a small but steady speed gain while swimming, which has nothing to do with anti-gravity.

The obvious fix is to check on-ground and fluid state inside `aurolith$postTravel`. That is subtly wrong. By TAIL, travel has already run the move, so on-ground reflects where the player ended up, not the state vanilla used to pick its friction. On the tick a falling player lands, vanilla applied 0.91 because it started airborne, but a TAIL check would see the ground and skip the correction. The reverse happens on the tick they walk off a ledge. The state has to be captured before the move.

That is what `aurolith$preTravel` can do. It is already a HEAD injector into travel. For players it currently returns without doing anything, and it does nothing for other entities either. I will have it record, for players only, whether the tick starts in the plain air branch, and store that in a `@Unique` instance field. The mixin merges that field into LivingEntity, so each player carries its own flag from HEAD to TAIL of the same travel call. Non-players still return immediately. The flag is only read for players, so leaving it stale on other entities costs nothing.

The air-branch test becomes one static helper, `aurolith$usesVanillaAirFriction`. It checks that the entity is not on ground (`m_20096_`), not in water (`m_20069_`), not in lava (`m_20077_`) and not fall-flying (`m_21255_`). Vanilla's fluid condition probably also looks at fluid-walking and whether fluids affect the entity at all. For a player, these four checks are a close enough match to the branches that matter. Creative flight probably still goes through the air branch, so it keeps the 0.98 swap as it does today.

With the flag in place, the airborne tick behaves exactly as before. A sprinting player at 0.091 horizontal still ends at 0.1 × 0.98 = 0.098. On the stone and water examples above, the velocity vanilla produced is left alone at 0.1092 and 0.08.

The second weakness is the thrust. Each tick it adds 0.005 or 0.0065 with no upper bound, and it fires even when `aurolith$blockLapseTargetInput` or `aurolith$blockDiveInput` has just zeroed the player's travel input. Both gates apply to players as well as other entities. A diving player holding jump would still get upward thrust fighting the controlled descent. A Lapse-held player could still steer vertically with jump or sneak, even though the gate is meant to leave no steering at all.

I will fold the two gate conditions into a helper, `aurolith$isInputGated`, and skip the thrust when it returns true. The friction swap still depends only on the medium. A gated player drifting through the air should still get Self-AG damping, and otherwise they would suddenly slow down the moment a gate engaged.

For the cap I add `aurolith$MAX_THRUST_SPEED` at 0.4. Thrust accelerates upward only while vertical speed is below the cap and clamps at the cap. Sneak thrust mirrors this at minus 0.4. If a player is already faster than the cap in the thrust direction, say from an external launch, the thrust simply does not add. It never pulls them back down to the cap, because that would make Self AG act as a brake on knockback. Example: at 0.398 upward while walking and jumping, the current code gives 0.403, and the new code gives min(0.403, 0.4) = 0.4. At 0.42 the current code gives 0.425, and the new code leaves 0.42.

Jump and sneak together currently cancel, since one add and one subtract of the same thrust leave the value roughly unchanged. With caps, applying them one after the other could stop cancelling near the limit. So I turn the two inputs into a signed direction: +1 for jump, −1 for sneak, 0 for both or neither. Direction 0 returns the velocity untouched, so the cancellation holds exactly.

The vertical no-op also goes. I pass `f_82480_` through as is instead of dividing and multiplying by 0.98, which is what the existing comment says already happens. `aurolith$AIR_RESISTANCE_DAMP` is now documented as the horizontal replacement damping rather than per-tick velocity damping. 0.91 gets its own constant, `aurolith$VANILLA_AIR_FRICTION`, so the division names what it undoes.

The early return on an inactive Self AG moves to the top of the player branch. That does not change behaviour, because the old code only read the velocity before checking. When Self AG is active, `m_20256_` is still called every tick, as it is today.

Several comments change with this. The class Javadoc gets a bullet on the post-travel rules. The `aurolith$preTravel` Javadoc no longer says players return immediately. The Lapse and Dive gate comments mention that post-travel thrust is withheld for the same entities. The `aurolith$postTravel` Javadoc states the cap, the gating and the airborne-only friction swap.

Tests should pin down several cases. A Self-AG player on the ground or in water keeps exactly the horizontal velocity vanilla produced. An airborne player still gets the 0.91 → 0.98 swap. A tick that starts airborne and lands still gets the swap. Upward thrust clamps at 0.4 and never lowers a faster speed. Jump plus sneak leaves vertical speed unchanged. A diving or Lapse-affected Self-AG player gets no thrust but still gets airborne damping.

@@ -27,6 +27,9 @@
  *   <li><b>Lapse Antigravity</b> (world): {@link KaoriLapseAntigravityService#isLapseAffected} zeros target
  *       movement at travel HEAD.</li>
  *   <li><b>Gravity Dive</b>: {@link KaoriGravityDiveService#isDiving} zeros travel input at HEAD.</li>
+ *   <li><b>Self Anti-Gravity post-travel</b>: jump/sneak thrust is capped and withheld while a Lapse or
+ *       Dive gate holds the player; the 0.91 → 0.98 friction swap only runs on ticks that started in
+ *       vanilla's plain air-friction branch (not on ground, in fluids or gliding).</li>
  * </ul>
  */
 @Mixin(LivingEntity.class)
@@ -36,16 +39,28 @@
     @Unique private static final double aurolith$THRUST = 0.005D;
     /** Self anti-gravity sprint thrust multiplier. */
     @Unique private static final double aurolith$SPRINT_MULTIPLIER = 1.3D;
-    /** Per-tick velocity damping. */
+    /** Horizontal damping that replaces vanilla air friction under Self Anti-Gravity. */
     @Unique private static final double aurolith$AIR_RESISTANCE_DAMP = 0.98D;
-
-    /**
-     * Runs at the start of travel for every living entity; player entities return immediately.
+    /** Vanilla horizontal air friction applied by travel when airborne outside fluids. */
+    @Unique private static final double aurolith$VANILLA_AIR_FRICTION = 0.91D;
+    /** Vertical speed beyond which Self Anti-Gravity thrust stops accelerating in that direction. */
+    @Unique private static final double aurolith$MAX_THRUST_SPEED = 0.4D;
+
+    /** Whether the current travel call started in vanilla's plain air-friction branch. */
+    @Unique private boolean aurolith$airFrictionTick;
+
+    /**
+     * Runs at the start of travel for every living entity. For players it records whether vanilla
+     * takes its plain air-friction branch this tick, before the move updates ground and fluid state;
+     * other entities return immediately.
      */
     @Inject(method = "travel", at = @At("HEAD"), require = 1)
     private void aurolith$preTravel(Vec3 travelVector, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Player) {
+            // Captured here rather than at TAIL: after the move, on-ground already describes where
+            // the player landed, not the state vanilla used to pick its friction.
+            aurolith$airFrictionTick = aurolith$usesVanillaAirFriction(self);
             return;
         }
     }
@@ -77,7 +92,8 @@
     private Vec3 aurolith$blockLapseTargetInput(Vec3 travelVector) {
         LivingEntity self = (LivingEntity) (Object) this;
         // Applies to any living entity, players included. It replaces the input with the zero
-        // vector, so travel sees no steering at all.
+        // vector, so travel sees no steering at all. Post-travel Self AG thrust is withheld for
+        // the same entities.
         if (KaoriLapseAntigravityService.isLapseAffected(self)) {
             return Vec3.f_82478_;
         }
@@ -90,7 +106,8 @@
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
     private Vec3 aurolith$blockDiveInput(Vec3 travelVector) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Same zeroing as the Lapse gate. Either gate alone is enough to drop the whole input.
+        // Same zeroing as the Lapse gate. Either gate alone is enough to drop the whole input, and
+        // either one also withholds post-travel Self AG thrust.
         if (KaoriGravityDiveService.isDiving(self)) {
             return Vec3.f_82478_;
         }
@@ -123,8 +140,10 @@
     // ── Post-travel: Self AG thrust + damping ───────────────────────────────────
 
     /**
-     * Self Anti-Gravity: adds vertical thrust while jumping (up) or sneaking (down), then replaces
-     * the vanilla 0.91 horizontal air friction with 0.98 damping.
+     * Self Anti-Gravity: adds vertical thrust while jumping (up) or sneaking (down), capped at
+     * {@link #aurolith$MAX_THRUST_SPEED} and withheld while a Lapse or Gravity Dive gate holds the
+     * player, then replaces the vanilla 0.91 horizontal air friction with 0.98 damping on ticks where
+     * vanilla actually applied air friction.
      */
     @Inject(method = "travel", at = @At("TAIL"), require = 1)
     private void aurolith$postTravel(Vec3 travelVector, CallbackInfo ci) {
@@ -132,27 +151,78 @@
         // here is the one carried into the next tick.
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Player player) {
+            if (!KaoriSkillService.isSelfAntiGravityActive(player)) {
+                return;
+            }
             Vec3 v = self.m_20184_();
-            if (KaoriSkillService.isSelfAntiGravityActive(player)) {
-                // Thrust is 0.005 per tick walking and 0.005 × 1.3 = 0.0065 sprinting. Jumping and
-                // sneaking together add and subtract the same amount, which cancels out.
-                double thrust = player.m_20142_() ? (aurolith$THRUST * aurolith$SPRINT_MULTIPLIER) : aurolith$THRUST;
-                if (((LivingEntityJumpingAccessor) player).aurolith$isJumping()) {
-                    v = v.m_82520_(0, thrust, 0);
-                }
-                if (player.m_6144_()) {
-                    v = v.m_82520_(0, -thrust, 0);
-                }
-
-                // Dividing by 0.91 undoes the vanilla friction factor and multiplying by 0.98
-                // applies the lighter damping. Example: 0.091 becomes 0.1, then 0.098. The
-                // vertical component is divided and multiplied by the same 0.98, a net factor of
-                // 1, so only the thrust changes it.
-                v = new Vec3(v.f_82479_ / 0.91D * 0.98D, v.f_82480_ / aurolith$AIR_RESISTANCE_DAMP * aurolith$AIR_RESISTANCE_DAMP, v.f_82481_ / 0.91D * 0.98D);
-                self.m_20256_(v);
-            }
+            if (!aurolith$isInputGated(self)) {
+                v = aurolith$applyThrust(player, v);
+            }
+
+            // Dividing by 0.91 undoes the vanilla friction factor and multiplying by 0.98 applies
+            // the lighter damping. Example: 0.091 becomes 0.1, then 0.098. On ground, in fluids or
+            // while gliding vanilla never applied 0.91, so the velocity is left as vanilla made it.
+            // The vertical component passes through, so only the thrust changes it.
+            if (aurolith$airFrictionTick) {
+                v = new Vec3(
+                        v.f_82479_ / aurolith$VANILLA_AIR_FRICTION * aurolith$AIR_RESISTANCE_DAMP,
+                        v.f_82480_,
+                        v.f_82481_ / aurolith$VANILLA_AIR_FRICTION * aurolith$AIR_RESISTANCE_DAMP);
+            }
+            self.m_20256_(v);
             return;
         }
     }
 
+    /**
+     * Applies Self Anti-Gravity vertical thrust. Thrust is 0.005 per tick walking and
+     * 0.005 × 1.3 = 0.0065 sprinting. Jumping and sneaking together cancel exactly. Thrust never
+     * pushes vertical speed past {@link #aurolith$MAX_THRUST_SPEED} in its own direction, and never
+     * slows a player who is already faster than that.
+     */
+    @Unique
+    private static Vec3 aurolith$applyThrust(Player player, Vec3 v) {
+        int direction = 0;
+        if (((LivingEntityJumpingAccessor) player).aurolith$isJumping()) {
+            direction++;
+        }
+        if (player.m_6144_()) {
+            direction--;
+        }
+        if (direction == 0) {
+            return v;
+        }
+
+        double thrust = player.m_20142_() ? (aurolith$THRUST * aurolith$SPRINT_MULTIPLIER) : aurolith$THRUST;
+        double y = v.f_82480_;
+        if (direction > 0) {
+            if (y >= aurolith$MAX_THRUST_SPEED) {
+                return v;
+            }
+            y = Math.min(y + thrust, aurolith$MAX_THRUST_SPEED);
+        } else {
+            if (y <= -aurolith$MAX_THRUST_SPEED) {
+                return v;
+            }
+            y = Math.max(y - thrust, -aurolith$MAX_THRUST_SPEED);
+        }
+        return new Vec3(v.f_82479_, y, v.f_82481_);
+    }
+
+    /** True when a Lapse Antigravity or Gravity Dive gate has taken over this entity's input. */
+    @Unique
+    private static boolean aurolith$isInputGated(LivingEntity entity) {
+        return KaoriLapseAntigravityService.isLapseAffected(entity) || KaoriGravityDiveService.isDiving(entity);
+    }
+
+    /**
+     * True when vanilla travel damps horizontal velocity by plain 0.91 air friction: not standing on
+     * a block (ground friction scales with the block), not in water or lava (fluid drag), and not
+     * gliding (elytra drag).
+     */
+    @Unique
+    private static boolean aurolith$usesVanillaAirFriction(LivingEntity entity) {
+        return !entity.m_20096_() && !entity.m_20069_() && !entity.m_20077_() && !entity.m_21255_();
+    }
+
 }
